The quick-configuration header of the tracker light sensor screen is meant to show a centred title, but the title sits directly beside the info button and moves with the length of the translated text. Centre it on the whole width available to the header, with the info button at the start edge. A title too long for that must stay clear of the button and wrap, and right-to-left layouts must mirror. The header should fill the remaining width of the caller's Row as a single child, with the button vertically centred too and equal padding on both sides of the title.

The header comment promises a centred title, but the present layout cannot deliver one horizontally. TopBarConfigRow emits an icon button and then a Box as separate children of the caller's Row. The Box only carries align(Alignment.CenterVertically), which is the cross axis of a Row. It has no weight, so it wraps its content, and the Column's align(Alignment.Center) inside it has no spare width to centre in. With a Row that arranges its children from the start, the title simply begins where the button ends.

Suppose the Row is 360 pixels wide, the button takes 56, and the title block including its padding takes 200. At present the title block occupies 56 to 256, so its centre is at 156 instead of 180. A translation that makes the block 120 wide moves the centre to 116. The position therefore depends on the language, which is exactly what a centred heading should avoid.

The smallest remedy would be weight(1f) on the existing Box. That centres the title in the space left after the button, not in the header. In the example the leftover space runs from 56 to 360, so the centre lands at 208, which is half the button's width too far towards the end. A trailing spacer as wide as the button would correct this, but it would need the button's measured width and would take room from long titles even when they need it. I prefer one Layout that measures the button first and then the title, because both numbers are then at hand in the same measure pass.

The title is measured with the button's width subtracted from the maximum, so the two always fit side by side. Its x position is the larger of the centred position and the button's width. For the 200-pixel title this gives max(80, 56), so it occupies 80 to 280 and is centred on 180. For a 290-pixel title the centred position would be 35, which would overlap the button, so the block starts at 56 and ends at 346. Anything longer than 304 wraps within that limit. Using placeRelative for both placements mirrors the result in right-to-left layouts.

The padding matters as well. The title uses paddings.h at the start and paddings.f at the end, and if those values differ, the block is centred while the text inside it is not. I use paddings.h on both sides, which keeps the gap next to the button as it is and puts the text itself on the centre line. The space after the title changes accordingly.

The function stays an extension of RowScope with the same parameters, so existing calls still compile. What the Row receives does change: one child that takes the remaining width, instead of two that wrap their content. Any spacing that the Row puts between children no longer falls between the button and the title. The button is now centred vertically inside the header, whereas before the Row's own alignment probably decided that. The caller still has to be checked for a horizontally scrolling Row, where a weighted child has no definite width to fill, and for other weighted siblings that would share the space.

The measure block also handles an unbounded maximum width, which can occur in intrinsic measurement: it then reports the sum of the two widths rather than an infinite one. The minimum constraints are cleared before measuring, because the weight imposes a minimum width that would otherwise stretch the button across the header. Moving the button and the title into private composables keeps the measuring code readable and leaves the click handling and accessibility label as they are.

A Compose UI test should place the header in a Row of fixed width and compare the title's horizontal centre with the Row's, once with a short title and once with a medium one. A further case should use a very long title and check that its left bound is not before the button's right bound. Repeating the short case in right-to-left direction should show the button at the right edge and the title still centred.

@@ -1,7 +1,8 @@
 /*
- * Lays out the quick-configuration header of the tracker light sensor screen as two children of
- * the caller's Row. The first is an icon button that sends
- * TrackerLightSensorEvent.InfoButtonClicked to handleAction, and the second is a centred title.
+ * Lays out the quick-configuration header of the tracker light sensor screen as one weighted child
+ * of the caller's Row. An icon button at the start edge sends
+ * TrackerLightSensorEvent.InfoButtonClicked to handleAction, and the title is centred on the full
+ * width of that child.
  * Both strings come from LocalLanguageService, and all spacing comes from LocalTWValues paddings.
  * Because the function extends RowScope, it can only be called inside a Row.
  */
@@ -16,7 +17,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.offset
 import com.meldalio.tworld.reusables.appearance.colors.TWColours
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
@@ -28,6 +32,37 @@
 
 @Composable
 internal fun RowScope.TopBarConfigRow(
+    handleAction: (TrackerLightSensorEvent) -> Unit,
+    colours: TWColours,
+) {
+    // Centring the title on the whole header needs the button's width, so both are measured here.
+    Layout(
+        content = {
+            TopBarConfigInfoButton(handleAction, colours)
+            TopBarConfigTitle()
+        },
+        modifier = Modifier
+            .weight(1f)
+            .align(Alignment.CenterVertically),
+    ) { (buttonMeasurable, titleMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val button = buttonMeasurable.measure(loose)
+        val title = titleMeasurable.measure(loose.offset(horizontal = -button.width))
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else button.width + title.width
+        val height = constraints.constrainHeight(maxOf(button.height, title.height))
+        layout(width, height) {
+            button.placeRelative(x = 0, y = (height - button.height) / 2)
+            // A title too wide to be centred clear of the button starts at the button's edge.
+            title.placeRelative(
+                x = maxOf((width - title.width) / 2, button.width),
+                y = (height - title.height) / 2,
+            )
+        }
+    }
+}
+
+@Composable
+private fun TopBarConfigInfoButton(
     handleAction: (TrackerLightSensorEvent) -> Unit,
     colours: TWColours,
 ) {
@@ -43,11 +78,11 @@
     ) {
         TopBarConfigIcon(colours)
     }
-    // This is RowScope's align, which centres the title block vertically against the icon button
-    // beside it.
-    Box(
-        modifier = Modifier.align(Alignment.CenterVertically),
-    ) {
+}
+
+@Composable
+private fun TopBarConfigTitle() {
+    Box {
         Column(
             modifier = Modifier.align(Alignment.Center),
         ) {
@@ -59,7 +94,8 @@
                     .padding(
                         start = LocalTWValues.current.paddings.h,
                         top = LocalTWValues.current.paddings.e,
-                        end = LocalTWValues.current.paddings.f,
+                        // Same as start, so that the text itself sits on the centre line.
+                        end = LocalTWValues.current.paddings.h,
                         bottom = LocalTWValues.current.paddings.b,
                     )
                     .align(Alignment.CenterHorizontally),
